When a page's title bar is misconfigured, the base page fails with a bare NullPointerException that does not say what went wrong. This happens when setTopBar, setTitleWithBackIcon or setSubmitEnabled is called before initToolbar, or when a layout lacks btn_back, btn_submit, titleView or the content containers. It also happens when a layout simply omits a button, even though initToolbar already treats that as allowed, as long as the call only asks to hide that button.

Each of these failures should instead give a clear message that names the page, the missing view id and what was being attempted. Hiding something that the layout does not have should just work.

Today initToolbar looks up five views by id and only null-checks btnBack and btnSubmit, and only to skip wiring their click listeners. The comment there says a layout without a back or submit button is allowed. The rest of the class does not honour that. setTopBar calls btnBack.setVisibility and btnSubmit.setVisibility unconditionally, and titleView is dereferenced in both branches of the title check. setSubmitEnabled calls btnSubmit.setEnabled directly. addContentLayouts dereferences contentView and bottomContentView as soon as a layout id is non-zero.

So a page whose layout has no submit button crashes on setTopBar(icon, "x", 0), although it only asks to hide a button that is not there. A page that calls setSubmitEnabled from onCreate before initToolbar has run also crashes. In every case the result is a bare NullPointerException from deep inside the base class. It says nothing about which id was missing or that the call came too early.

There are two distinct causes, and I want them reported differently. The first is calling too early: the fields are still null because initToolbar has not run. The second is a layout that lacks an id: initToolbar ran, but findViewById returned null. A null field alone cannot tell these apart, so I track a private boolean, toolbarInitialized, and set it in initToolbar after the lookups and the listener wiring. It is set before addContentLayouts runs, because that method now goes through the same view checks. setTopBar and setSubmitEnabled check this flag first. When it is false, they throw an IllegalStateException naming the concrete class and the method, and stating that it was called before initToolbar().

For the missing-id case I use one small private helper. It takes the view, the id name as a string and a short phrase for what was being attempted. It returns the view, or throws an IllegalStateException such as "InviteOnlineFriendActivity cannot show the back icon: the layout from getLayoutId() has no view with id "btn_back"". I considered null-checking each call site and silently skipping, as initToolbar does for listeners. That would hide real mistakes: asking to show an icon or set a title on a view that does not exist means the page is broken, and silently dropping it leaves an empty title bar that is hard to trace.

The rule I apply is that operations which hide something are harmless no-ops when the view is absent. An icon id of 0 or below, or an empty title, falls into this group. Operations that need the view to show something fail loudly. So in setTopBar the else branches become "else if (btnBack != null)" and "else if (btnSubmit != null)". The empty-title branch only sets GONE when titleView exists. The positive-icon branches and the setText branch go through the helper. The existing comment about the title never being made VISIBLE again stays true, because that branch still only calls setText.

setSubmitEnabled has no harmless direction. Disabling a button that does not exist is just as much a sign of a wrong layout as enabling it, so it always requires btn_submit. The message names whether it was enabling or disabling. addContentLayouts reads each layout id once into a local variable. When the id is non-zero, it checks the container through the helper before inflating, so no view is inflated only to be dropped. A 0 id still leaves the container untouched, as the comments there say.

Two examples make the difference concrete. With a layout that has no btn_submit, a call of setTopBar(R.drawable.back, "ABCDEFGH", 0) today sets the back icon and then throws a NullPointerException on btnSubmit.setVisibility. Under the new lines it sets the back icon, skips the absent submit button and shows the title "ABCDEF...". With the same layout, setSubmitEnabled(false) after initToolbar throws "... cannot disable the submit button: the layout from getLayoutId() has no view with id "btn_submit"" instead of a NullPointerException. The same call before initToolbar names the method and says it ran before initToolbar().

For the known subclass, nothing changes. InviteOnlineFriendActivity calls super.initToolbar() and then setTitleWithBackIcon with a title and 0. The flag is therefore already set, and with its layout presumably providing all the ids, the title bar is set up exactly as before. setTitleWithBackIcon still goes through setTopBar, so a too-early error from it names setTopBar. That is accurate enough, because setTopBar is where the work happens.

Edge cases I keep in mind: the flag is never reset, which is fine because views are looked up once per activity. A subclass that overrides initToolbar without calling super is already flagged by @CallSuper, and it now gets the too-early message rather than an NPE. A wrongly typed view in the layout still fails with ClassCastException at the cast in initToolbar. That is a separate problem I leave alone.

Tests should pin down several things. One is the too-early message from setSubmitEnabled and from setTopBar. Another is the missing-id message for each of btn_back, btn_submit, titleView, contentView and bottom_content_view when that view is actually needed. A hide request with the view absent must not throw. Finally, for a complete layout, the visibility, image, enabled state and title text must match what they are today.

@@ -37,6 +37,12 @@
     protected TextView titleView;
     protected WolfImageView btnBack;
     protected WolfImageView btnSubmit;
+
+    /**
+     * Set once initToolbar has looked up the views, so a null field can be told apart from a call
+     * made too early.
+     */
+    private boolean toolbarInitialized;
 
 
     @Override
@@ -73,6 +79,8 @@
             });
         }
 
+        toolbarInitialized = true;
+
         // Must come last, because addContentLayouts writes into contentView and bottomContentView,
         // which are only assigned above.
         addContentLayouts();
@@ -80,51 +88,80 @@
 
     private void addContentLayouts() {
         // A 0 id keeps the container as the base layout defined it. Otherwise any old children are
-        // removed, so the inflated view is the only child.
-        if (getContentLayoutId() != 0) {
-            View childContent = getLayoutInflater().inflate(getContentLayoutId(), null);
-            contentView.removeAllViews();
-            contentView.addView(childContent);
+        // removed, so the inflated view is the only child. A missing container is reported by id.
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId != 0) {
+            FrameLayout container = requireView(contentView, "contentView",
+                    "add the content layout from getContentLayoutId()");
+            View childContent = getLayoutInflater().inflate(contentLayoutId, null);
+            container.removeAllViews();
+            container.addView(childContent);
         }
 
         // A layout id for the bottom container; 0 leaves that container untouched.
-        if (getBottomLayoutId() != 0) {
-            View childContent = getLayoutInflater().inflate(getBottomLayoutId(), null);
-            bottomContentView.removeAllViews();
-            bottomContentView.addView(childContent);
+        int bottomLayoutId = getBottomLayoutId();
+        if (bottomLayoutId != 0) {
+            FrameLayout container = requireView(bottomContentView, "bottom_content_view",
+                    "add the bottom layout from getBottomLayoutId()");
+            View childContent = getLayoutInflater().inflate(bottomLayoutId, null);
+            container.removeAllViews();
+            container.addView(childContent);
         }
     }
 
     @SuppressLint("ResourceType")
     public void setTopBar(@DrawableRes int backIcon, String title, @DrawableRes int submitIcon) {
+        checkToolbarInitialized("setTopBar");
         // Drawable ids are positive, so 0 or below means no icon. INVISIBLE hides the button but
-        // keeps its space in the bar.
+        // keeps its space in the bar. Hiding a button the layout does not have is a no-op; showing
+        // an icon on it fails with the missing id.
         if (backIcon > 0) {
-            btnBack.setVisibility(View.VISIBLE);
-            btnBack.setImageResource(backIcon);
-        } else {
+            WolfImageView back = requireView(btnBack, "btn_back", "show the back icon");
+            back.setVisibility(View.VISIBLE);
+            back.setImageResource(backIcon);
+        } else if (btnBack != null) {
             btnBack.setVisibility(View.INVISIBLE);
         }
 
         if (submitIcon > 0) {
-            btnSubmit.setVisibility(View.VISIBLE);
-            btnSubmit.setImageResource(submitIcon);
-        } else {
+            WolfImageView submit = requireView(btnSubmit, "btn_submit", "show the submit icon");
+            submit.setVisibility(View.VISIBLE);
+            submit.setImageResource(submitIcon);
+        } else if (btnSubmit != null) {
             btnSubmit.setVisibility(View.INVISIBLE);
         }
 
         // A null or empty title hides the title with GONE. The other branch never sets VISIBLE
         // again, so a title hidden by an earlier call stays hidden.
         if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
         } else {
             title = shortenTitle(title);
-            titleView.setText(title);
+            requireView(titleView, "titleView", "show the title \"" + title + "\"").setText(title);
         }
     }
 
     public void setSubmitEnabled(boolean enabled){
-        btnSubmit.setEnabled(enabled);
+        checkToolbarInitialized("setSubmitEnabled");
+        requireView(btnSubmit, "btn_submit",
+                enabled ? "enable the submit button" : "disable the submit button").setEnabled(enabled);
+    }
+
+    private void checkToolbarInitialized(String method) {
+        if (!toolbarInitialized) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + " was called before initToolbar(); the title bar views are not looked up yet");
+        }
+    }
+
+    private <T extends View> T requireView(T view, String idName, String action) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": the layout from getLayoutId() has no view with id \"" + idName + "\"");
+        }
+        return view;
     }
 
     private String shortenTitle(String title) {
